Exporting to CSV fails when the chosen file already exists: the user only gets a generic I/O alert and has to rename the file by hand, which is annoying because the default name is always the same. Worse, a write that breaks off partway, for example when the card fills up, is still reported as a successful export. The half-written file is left behind and blocks that name next time.

Wanted: an export never collides with an existing file but lands under the next free numbered name. The success message shows the name actually written. A failed write reports an error and leaves no file.

Today `exportCsv` opens a connection for `part + ".csv"` with mode 2, calls `create()` and writes through a `PrintStream`. Its own doc comment says what happens with an existing file: `create()` throws an `IOException`, the catch shows the `Localizer.getText18()` alert and the method returns -1. The form always proposes "MomoExport" as the name, so the second export into the same folder fails unless the user first edits the name field. For an export screen whose default name never changes, that is the most common path, not a corner case.

There is a second, quieter problem in the same method. `PrintStream` never throws from `print`; it records the failure and exposes it only through `checkError()`. The current code never asks. If the card runs full or is pulled while the lines are being written, the loop still runs to the end, `count` equals `lines.length`, and the caller shows the success alert with that count. The file on disk is truncated. Because the file now exists, the next export under the same name runs into the first problem.

What I want is for the export to pick a free name by itself. It should detect a broken write and not leave a truncated file behind. Both concern the target file of the export, and both run through `exportCsv`, which is shared by the normal export and the "params" dump. Fixing it there covers both paths.

One alternative the code suggests is to overwrite the existing file: open it, truncate it and write. That silently destroys an earlier export, possibly one the user has not copied off the phone yet. Asking for confirmation would need a new screen and new localized texts, and the `Localizer` methods available here have no suitable message. Another alternative is to keep failing but with a clearer alert, which would also need a new text and still makes the user retype the name. A numbered name needs no new text at all, because the success alert already prints the file name. It only has to print the real one.

So before creating the file I look for a free name. A small helper opens a connection for `name + ".csv"` in read mode (1), asks `exists()` and closes the connection in a `finally`. The search tries the plain name first, then `part-1` up to `part-99`. I use a hyphen rather than parentheses because the name is probably passed through `FileBrowser.validateFileName` with its own idea of allowed characters, and a hyphen is safe on the card file systems this runs on. Passing mode 1 to `FileBrowser.openConnection` assumes it hands the mode through to the connector as it probably does for the 2 used today. That still has to be checked. `exists()` also reports a directory of that name, and skipping such a name is the right thing anyway.

If all 99 numbered names are taken, the helper returns the plain name unchanged. `create()` then fails exactly as it does today and the I/O alert appears. That keeps the old behaviour as the worst case instead of inventing a new message. The helper runs inside the existing `try`, so a `SecurityException` from reading the folder gives the same `getText19()` alert that `create()` would give, and an `IOException` gives `getText18()`.

The caller needs to know which name was used. `exportCsv` returns only the count, and everything else in this class except `database` lives in static fields. A static `exportedName` fits: it is cleared at the start of every export and set just before the successful return. The success alert in `commandAction` then uses `exportedName + ".csv"` instead of `fileName + ".csv"`. It only runs when the result is above 0, and that result is returned only after `exportedName` has been set. `fileName` itself is still what `validateFileName` returned and is passed to `exportCsv` unchanged. The settings and export path stored before it are untouched.

For the truncated write, I call `ps.checkError()` after the last line. If it reports a failure, I close the stream and throw an `IOException`. The existing catch shows the I/O alert and returns -1, so the user sees a failure instead of a success with a wrong count. Reusing that catch means no new message and the same handling as every other write problem.

Cleanup hangs on a `created` flag. It is set right after `create()` succeeds and cleared once all three closes have gone through. In the `finally`, before the existing close, a still-set flag means the file exists but the export failed, so `open.delete()` is called, swallowing any exception just like the close next to it. The connection was opened with mode 2, which allows deleting, and deleting also closes any stream still open on it. If `open.close()` itself throws after the streams were closed, the file is deleted too. That matches the -1 the caller gets: a file we report as not written should not exist. If `create()` itself throws, the flag is still false, so an existing file of someone else's is never deleted.

An example with the present lines: the folder already holds MomoExport.csv and the user exports 12 entries under the default name. `create()` throws, the `getText18()` alert appears, -1 comes back and nothing is written. With the new lines, the search finds MomoExport.csv taken and MomoExport-1.csv free. The file is written, `exportCsv` returns 12, and the alert reads the `getText172()` text followed by "(12) MomoExport-1.csv". A third export the same way produces MomoExport-2.csv.

A second example: the card fills after 5 of 12 lines. Today the method returns 12 and the success alert claims 12 lines in a 5-line file. With the new lines `checkError()` is true, the `getText18()` alert appears, -1 is returned, the partial file is deleted, and the next attempt can use the same name again.

There is a small window between the `exists()` check and `create()` in which another program could create the same file. Then `create()` fails as before with the I/O alert, which is acceptable for a phone app. The search costs at most 100 connection opens, and only when the folder is crowded with earlier exports.

Tests should pin down several cases. An empty folder writes the plain name and reports it. An existing file leads to `-1`, and `-1` and `-2` both existing lead to `-3`. All 99 taken falls back to the I/O alert without touching existing files. A stream whose error flag is set produces -1 and leaves no file. The "params" export follows the same naming. The doc comment on `exportCsv` and the summary at the top of the file both describe the existing-name failure or the return value, so both need updating to the new behaviour.

@@ -4,6 +4,8 @@
  * that can be shown or hidden. The export command validates the separators, stores them with the
  * period in settings, picks the entries inside the period and passes them to exportCsv. exportCsv
  * writes a header and one CRLF-terminated line per entry and returns how many data lines it wrote.
+ * When the chosen file already exists it writes to the next free numbered name instead, and a file
+ * whose writing fails is deleted again so no partial export is left behind.
  * The constructor loads the saved period and separators that getForm uses as initial field values.
  */
 import java.io.IOException;
@@ -41,6 +43,17 @@
     private static Date toDate;
     private static char keyChar;
     private static char valueChar;
+
+    /**
+     * Highest number tried when the chosen file name is taken: name-1 up to name-99.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * Base name, without .csv, of the file the last successful export wrote. It differs from the
+     * name in the form when that name was already taken.
+     */
+    private static String exportedName;
 
     private static Command backCommand;
     private static Command exportCommand;
@@ -183,7 +196,7 @@
         // Nothing is reported for 0 (a header-only file) or -1 (an error already shown by
         // exportCsv).
         if (exportCsv > 0) {
-            Momo.showAlert(UiFactory.createAlert(Localizer.getText172() + "\n(" + exportCsv + ") " + fileName + ".csv"), form);
+            Momo.showAlert(UiFactory.createAlert(Localizer.getText172() + "\n(" + exportCsv + ") " + exportedName + ".csv"), form);
         }
     }
 
@@ -236,14 +249,20 @@
 
     /**
      * Returns the number of data lines written, excluding the header, or -1 after showing an
-     * alert. FileConnection.create fails with an IOException when the file already exists, so an
-     * existing name ends in the I/O alert.
+     * alert. When part.csv already exists, the first free name of part-1 to part-99 is used, and
+     * exportedName holds the base name actually written. Only when all of them are taken does
+     * FileConnection.create fail, so that case still ends in the I/O alert. A write error reported
+     * by the stream also ends in the I/O alert, and the file created for it is deleted again.
      */
     private static int exportCsv(String part, String header, String[] lines) {
         FileConnection open = null;
+        boolean created = false;
+        exportedName = null;
         try {
-            open = FileBrowser.openConnection(part + ".csv", 2);
+            String name = findFreeName(part);
+            open = FileBrowser.openConnection(name + ".csv", 2);
             open.create();
+            created = true;
             OutputStream os = open.openOutputStream();
             PrintStream ps = new PrintStream(os);
             int count = 0;
@@ -259,9 +278,16 @@
                     i++;
                 }
             }
+            // PrintStream swallows write errors, so a full or removed card is only noticed here.
+            if (ps.checkError()) {
+                ps.close();
+                throw new IOException();
+            }
             ps.close();
             os.close();
             open.close();
+            created = false;
+            exportedName = name;
             return count;
         } catch (SecurityException se) {
             Momo.showAlert(UiFactory.createAlert(Localizer.getText19()), form);
@@ -274,10 +300,45 @@
             return -1;
         } finally {
             try {
+                if (created) {
+                    // the file was made but the export failed; do not leave a partial file behind
+                    open.delete();
+                }
+            } catch (Exception ignored) {
+                // nothing more can be done
+            }
+            try {
                 open.close();
             } catch (Exception ignored) {
                 // not opened, or closed above
             }
+        }
+    }
+
+    /**
+     * Returns part when part.csv does not exist yet, otherwise the first of part-1 to part-99 that
+     * is free. If all of them are taken, part is returned unchanged so that create fails as before.
+     */
+    private static String findFreeName(String part) throws IOException {
+        if (!fileExists(part)) {
+            return part;
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = part + '-' + n;
+            if (!fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return part;
+    }
+
+    // checks name.csv in the export folder with a read-only connection
+    private static boolean fileExists(String name) throws IOException {
+        FileConnection conn = FileBrowser.openConnection(name + ".csv", 1);
+        try {
+            return conn.exists();
+        } finally {
+            conn.close();
         }
     }
 
